The tag-find list is hard to use while searching for one tag. Rows appear in whatever order the tags were first seen, or in unsorted map order when the screen is restored, so the tag the user is closing in on can sit anywhere in the list. Every single reading also redraws the whole list. Rows should stay ordered by their latest RSSI, strongest first, and move smoothly as readings arrive. In addition, when the reader's RSSI range changes, the rows already shown should be redrawn on the new scale rather than keeping slots from the old one.

Today the adapter keeps three parallel structures: the raw `epcs` list that fixes row order, `rssiMap` with the latest reading per EPC, and `histogramMap` with a 12-slot `HistogramData` per EPC. `addMap` appends an EPC to `epcs` the first time it is seen and never moves it afterwards. The constructor builds the initial `epcs` from `rssiMap.keySet()`, and its own comment admits that this order is the HashMap's key order, which is unsorted. So the row order carries no information at all. On a screen whose purpose is finding a tag by signal strength, that is the main usability gap.

The second cost is `notifyDataSetChanged()` at the end of every `addMap`. A reader reports many readings per second, and each one rebinds every visible row and cancels any item animation. Once rows start to move, a full-list notification would also make them jump rather than slide.

The third problem sits in `setHistogramValue`. It only assigns `rssiMax` and `rssiMin`. The fragment calls it again after construction with the reader's device type, but the histograms already in `histogramMap` were scaled with whatever range applied when they were built. Take a reading of -52 under the default range of -60 to -30. It maps to slot 3, as the comment in `addMap` works out. If the reader turns out to be one of the lower-range models, with -75 to -45, the same reading belongs in slot (−52 + 75) / 30 × 12 = 9.2, truncated to 9. Yet the row keeps showing slot 3 until that tag happens to be read again. That is wrong on screen, and it is also what gets handed back through `getTagHistogramDataMap` and saved by the fragment.

For ordering I keep `epcs` as the single source of row order and hold it sorted in descending order of `rssiMap` values. The code offers an alternative: leave `epcs` alone and sort a copy in `onBindViewHolder` or `getItemCount`. That would mean sorting on every bind, and it still could not tell RecyclerView which row moved. Keeping the list sorted lets `addMap` report the exact move. The invariant is cheap to maintain, because each reading changes exactly one EPC's value.

`addMap` therefore first finds the EPC's current index and removes it, then updates both maps, then finds the insertion point among the remaining rows with a binary search over `epcs` using the stored RSSI values, and inserts it there. The search places a new reading after any rows with an equal or stronger value, so a tie does not push an older row down. That keeps rows from swapping back and forth when two tags read the same value. Since `from` is the index before removal and `to` is the index in the list after reinsertion, `notifyItemMoved(from, to)` matches RecyclerView's contract exactly. A fresh EPC gets `notifyItemInserted(to)`. An existing one gets the move when the position differs, followed by `notifyItemChanged(to)`, because its RSSI text and histogram changed either way.

Here is an example. Readings arrive as A at -50, then B at -40, then A at -35. Today the rows are A, B, A's value changes in place, and the whole list redraws three times. With the new lines, A is inserted at 0. For B, the search compares -50 ≥ -40, which is false, so B goes to index 0 and the rows are B, A. For A's second reading, A is removed from index 1, the search compares -40 ≥ -35, which is false, so A goes to index 0 and the adapter announces a move from 1 to 0 plus a change at 0. The rows end as A, B.

The constructor also needs a sort, since it starts from a copied key set. I add a small method that sorts `epcs` with `Collections.sort` and an anonymous `Comparator`. It uses `Float.compare` with the arguments reversed, so the strongest comes first. The file's fields use raw collections, so I stay with those rather than introducing lambdas or generics. I put the comparator in an instance method rather than inline in the constructor. Inside the constructor, `rssiMap` would refer to the parameter, not the field. The values would be the same, but the mix-up is easy to misread. The sort relies on every listed EPC having an `rssiMap` entry, and that holds because `epcs` is built from that very key set.

For rescaling, I pull the slot calculation and histogram creation out of `addMap` into a helper that returns a new `HistogramData` for a given RSSI. `addMap` and the rescale then share one formula, including the truncating cast and the clamp to 0 through 12, and the existing worked-example comments move with it. `setHistogramValue` records the old bounds before its switch. If either bound differs afterwards, it rebuilds the histogram of every EPC in `rssiMap` from its stored reading and calls `notifyDataSetChanged()`. A full notification is right here, because every row's histogram can change. Row order does not change, since it depends only on RSSI, not on the range. If the bounds stay the same, nothing is rebuilt or notified, just as today.

The constructor has to change order for this to work. At present `setHistogramValue` runs before the maps exist, so a rescale there would find null fields. I move the call after the copies and the sort, and rewrite the comment. It still runs before any reading can arrive, which is what `addMap` needs. Now, when the model's range differs from the -30/-60 defaults, the copied histograms are rebuilt on that range. When the model uses the default range, the bounds do not change, and the copied histograms are taken as given, as they are today. Calling `notifyDataSetChanged()` from the constructor is harmless, because no observer is attached yet.

The rebuild iterates `rssiMap`'s keys while writing into `histogramMap`. These are different maps, so there is no concurrent-modification concern. It can also add histograms for EPCs that have an RSSI but were missing from the passed histogram map. Previously such a row would have handed null to `histogramView.update`. After a rescale it receives a proper histogram, which is only an improvement.

Callers keep working unchanged. The constructor signature, `addMap`, `clear`, both getters, `setFilter`, `setHistogramValue` and the empty partial setters keep their names and parameters. The getters still return the live maps, and the fragment still copies them into its settings. What a caller notices is the row order, which is now by strength rather than arrival or hash order, plus finer-grained notifications, and histograms that follow a changed range. The class header comment, the range field comment and the constructor comments all describe the old order or call timing, so I rewrite them to match. `clear` already empties all three structures, and an empty list is trivially sorted, so it needs nothing.

Some edge cases. A reading filtered out by `matchAll`/`filter` returns before anything is removed, so the list is never left without the EPC. A repeat reading that keeps its position produces only `notifyItemChanged`. The clamp means a far-out-of-range reading still lands in slot 0 or 12 after a rescale, exactly as in `addMap`.

A test should pin down several things. Rows come out in descending RSSI order after a sequence of readings like the one above. An equal reading goes below existing equals. A constructor given a map whose key order differs from RSSI order starts sorted. Switching the range with `setHistogramValue` turns the -52 reading's histogram from slot 3 into slot 9 without a new reading. Calling it with a model of the same range changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per tag EPC, with its latest RSSI and a 12-slot histogram built from that reading.
- * Readings enter through addMap, which filters by EPC substring, records the RSSI and maps it onto
- * a slot using the RSSI range chosen from the reader model. onBindViewHolder then looks up both
- * maps by the EPC at the row position. addMap keeps epcs, rssiMap and histogramMap in step, so an
- * EPC it lists has entries in both maps.
+ * Rows are kept in order of latest RSSI, strongest first, so the tag being searched for rises to
+ * the top as the reader gets closer. Readings enter through addMap, which filters by EPC
+ * substring, records the RSSI, maps it onto a slot using the RSSI range chosen from the reader
+ * model and moves the row to its place. When that range changes, every stored reading is mapped
+ * again. onBindViewHolder then looks up both maps by the EPC at the row position. addMap keeps
+ * epcs, rssiMap and histogramMap in step, so an EPC it lists has entries in both maps.
  */
 package app.talvitra;
 
@@ -22,17 +24,23 @@
 import com.drametix.tagaccess2.ui.function.tag.histogram.HistogramView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TagHistogramAdapter extends RecyclerView.Adapter<TagHistogramAdapter.TagHistogramViewHolder>
 {
 
     public final boolean matchAll;
+    /**
+     * EPCs in row order: descending by latest RSSI, and a reading equal to others goes below
+     * them.
+     */
     public ArrayList epcs;
     public HashMap rssiMap, histogramMap;
     /**
      * RSSI bounds that addMap scales onto histogram slots; setHistogramValue replaces these
-     * defaults.
+     * defaults and rescales the stored histograms when they change.
      */
     public int rssiMax = -30, rssiMin = -60;
     public String filter = "";
@@ -40,20 +48,23 @@
     public TagHistogramAdapter(ReaderModel2 readerModel, String filter, HashMap<String, Float> rssiMap, HashMap<String, HistogramData> histogramMap, boolean all)
     {
         matchAll = all;
-        // Runs before any reading arrives, because addMap depends on the bounds it sets.
-        setHistogramValue(readerModel);
         setFilter(filter);
         epcs = new ArrayList();
         this.rssiMap = new HashMap();
         if (rssiMap != null)
         {
-            // Initial row order is the HashMap's key order, which is unsorted; copying the maps
-            // keeps later readings out of the caller's maps.
+            // Copying the maps keeps later readings out of the caller's maps.
             epcs = new ArrayList(rssiMap.keySet());
             this.rssiMap = new HashMap(rssiMap);
         }
         this.histogramMap = new HashMap();
         if (histogramMap != null) this.histogramMap = new HashMap(histogramMap);
+        // The key order of the copied map is unsorted, so the rows start in RSSI order instead.
+        sortByRssi();
+        // Runs after the copies and before any reading arrives, because addMap depends on the
+        // bounds it sets; if the model's range differs from the defaults, the copied histograms
+        // are rescaled to it.
+        setHistogramValue(readerModel);
     }
 
     public void addMap(String epc, float rssi)
@@ -61,19 +72,24 @@
         // With matchAll every EPC is accepted; otherwise the EPC must contain the filter text, and
         // an empty filter matches every EPC.
         if (!matchAll && !epc.contains(filter)) return;
-        if (!epcs.contains(epc)) epcs.add(epc);
+        // The row leaves its old place first, so the search below sees only the other rows.
+        int from = epcs.indexOf(epc);
+        if (from >= 0) epcs.remove(from);
         rssiMap.put(epc, rssi);
-        // Linear scale onto slots 0 to 12: with the default range -60 to -30, rssi -45 gives
-        // 15/30*12 = 6, and the int cast truncates, so -52 gives 3.2, which becomes 3.
-        int offset = (int)((rssi - rssiMin) / (rssiMax - rssiMin) * 12);
-        // Clamps readings outside the range: -70 gives -4, which becomes 0, and -20 gives 16,
-        // which becomes 12.
-        offset = Math.max(0, Math.min(offset, 12));
-        // Each reading replaces the EPC's histogram with a new one holding only this slot.
-        HistogramData histogramData = new HistogramData(12);
-        histogramData.setData(offset, "");
-        histogramMap.put(epc, histogramData);
-        notifyDataSetChanged();
+        histogramMap.put(epc, createHistogram(rssi));
+        int to = sortedIndex(rssi);
+        epcs.add(to, epc);
+        // Only the row that really changes is announced, so the list animates the move instead
+        // of redrawing every row on each reading.
+        if (from < 0)
+        {
+            notifyItemInserted(to);
+        }
+        else
+        {
+            if (from != to) notifyItemMoved(from, to);
+            notifyItemChanged(to);
+        }
     }
 
     public void clear()
@@ -102,6 +118,7 @@
 
     public void setHistogramValue(ReaderModel2 readerModel)
     {
+        int oldMax = rssiMax, oldMin = rssiMin;
         // Picks bounds by the enum constant's position, so reordering ReaderModel2's constants
         // changes which models get the lower range.
         switch (readerModel.ordinal())
@@ -122,6 +139,60 @@
                 rssiMin = -60;
                 break;
         }
+        // Slots computed under the old range no longer match the new one.
+        if (rssiMax != oldMax || rssiMin != oldMin) rescaleHistograms();
+    }
+
+    private HistogramData createHistogram(float rssi)
+    {
+        // Linear scale onto slots 0 to 12: with the default range -60 to -30, rssi -45 gives
+        // 15/30*12 = 6, and the int cast truncates, so -52 gives 3.2, which becomes 3.
+        int offset = (int)((rssi - rssiMin) / (rssiMax - rssiMin) * 12);
+        // Clamps readings outside the range: -70 gives -4, which becomes 0, and -20 gives 16,
+        // which becomes 12.
+        offset = Math.max(0, Math.min(offset, 12));
+        // Each reading replaces the EPC's histogram with a new one holding only this slot.
+        HistogramData histogramData = new HistogramData(12);
+        histogramData.setData(offset, "");
+        return histogramData;
+    }
+
+    private int sortedIndex(float rssi)
+    {
+        // Binary search over the descending rows; equal readings stay above the new one.
+        int low = 0, high = epcs.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            float other = (float) rssiMap.get(epcs.get(mid));
+            if (other >= rssi) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    private void sortByRssi()
+    {
+        Collections.sort(epcs, new Comparator()
+        {
+            @Override
+            public int compare(Object first, Object second)
+            {
+                // Reversed, so the strongest reading comes first.
+                return Float.compare((float) rssiMap.get(second), (float) rssiMap.get(first));
+            }
+        });
+    }
+
+    private void rescaleHistograms()
+    {
+        // Every stored reading is placed again on the current range; row order depends only on
+        // RSSI, so it stays as it is.
+        for (Object epc : rssiMap.keySet())
+        {
+            histogramMap.put(epc, createHistogram((float) rssiMap.get(epc)));
+        }
+        notifyDataSetChanged();
     }
 
     public void setPartialLength(int length)
